The office menu forgets what the user chose. The fee chart and pending fee register reports come back to it by starting it anew, so it always reopens on the first batch in the list with an empty student code. The user has to pick the batch and type the code again before every report. The page should reopen with the batch and student code the user last used. If that batch no longer exists in the current academic year, or the batch list cannot be loaded, the page should still behave as it does today.

Today the page builds all of its state from scratch in onCreate. The spinner gets an adapter over the BatchCodes of the academic year flagged Isselected=1, ordered by BatchCode. batchids is filled in the same loop, so index i of that list holds the Batch_ID shown at spinner position i. The code field starts empty, since nothing ever writes to it. A fresh adapter always leaves the spinner on position 0. So every time the activity is created, the user sees the first batch, for example FYJC, and no code.

That matters because of how the rest of the program returns here. FeeChartRegisterReport and PendingFeeRegisterReport both build an Intent aimed at HomePage3 and start it. That creates a new instance of this page, and the query runs again. Whatever the user picked before opening the report is lost, even though the user is very likely to want the same batch or student again.

Instance state is not the right tool. onSaveInstanceState only helps when the same activity record is recreated, not when another activity explicitly starts a fresh HomePage3. The choices have to outlive the instance, so I will keep them in the activity's private SharedPreferences. They will live in a file of their own, so nothing else in the app is touched.

What to store for the batch needs care. The spinner position is tempting because it is what getSelectedItemPosition returns. But the list is reloaded from the database on every create, and a new batch could shift positions. A change of the Isselected year swaps the whole list. So I will store the Batch_ID taken from batchids at the selected position. On the next load I will look it up with batchids.indexOf and select that index. The parallel-list invariant documented on batchids is exactly what makes this lookup valid: the index found in batchids is the position of the same batch in the spinner. If the stored id is not in the new list, indexOf gives -1 and I leave the spinner alone. The page then falls back to today's behaviour of showing position 0.

For the code I will store the trimmed text, the same thing open already puts into the intent under "code". Restoring it early in onCreate, right after the views are found and before the try block, means the code comes back even when the connection fails or the query throws. The single-student buttons do not depend on the spinner at all, so they stay useful on a failed load.

When to save is the next question. I could save inside the click listener in open, next to each putExtra. That would miss a batch chosen without pressing a button, and it would need to be repeated for the batch and code paths. onPause runs whenever the user leaves the page, including just before each report activity starts, so saving there covers every route out. It also keeps open exactly as it is. The intents carry the same "batch" and "code" extras as before, so the reports receive what they receive today.

The failure case needs one guard. If the load failed, the adapter was never set and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. The same check already guards batchids.get in open. Saving must not wipe the stored batch in that case. So I will write LAST_BATCH only when the position is at least 0 and below batchids.size(). Otherwise the old value stays in the file, and the next successful load can still restore it. The code, on the other hand, is always written, even when empty. If the user deliberately cleared the field, reopening should show it cleared.

Restoring happens right after batch.setAdapter, inside the success branch, so it only runs when batchids has been filled. I will move the lookup into a small private method next to the saving method. That keeps the onCreate branch short and places the read and write of the same keys side by side. The preferences object is created before the try block, so both methods can rely on it being set. onPause cannot run before onCreate has finished.

Here is an example under the present code. The list loads as FYJC with Batch_ID "11" and SYJC with Batch_ID "12". The user selects SYJC, types " 045 " and taps the fee chart register button. The report gets batch "12". When it returns here, the new instance shows FYJC at position 0 and an empty code field. After the change, onPause stores "12" and "045". The new instance puts "045" into the code field, loads the same two rows, finds "12" at index 1 and selects SYJC.

A second example covers a change of academic year. The stored Batch_ID is "12", but the flagged year now yields only "21" and "22". indexOf("12") is -1, so the spinner stays on position 0, exactly as it would today. The stored value remains until the user leaves the page with a batch selected, and then it is replaced by that batch's id.

A duplicate Batch_ID in one year's list is unlikely since it comes from the batch master table. If it happens, indexOf picks the first match, which shows the same batch anyway. A spinner selection made with setSelection before the first layout is reported as the selection, so the restored position is what getSelectedItemPosition returns when the next click or pause happens.

The header comment at the top and the class Javadoc describe what the page keeps between visits, and that changes. Both will be updated to say the chosen batch and typed code are stored on pause and restored on create. The header's sentence about a failed load stays true: the spinner still stays empty and the batch buttons still do nothing. I will add that the stored batch survives such a failure. The constant names are package-level statics, which fits the file's existing field style, and no other class uses them. The imports gain only SharedPreferences, and MODE_PRIVATE is inherited from the activity's Context.

A test should pin down several things. First, pausing with a batch selected stores that position's Batch_ID rather than the position. Second, a new instance selects the stored batch when the list still contains it and stays on position 0 when it does not. Third, pausing after a failed load leaves the stored batch untouched while still storing the code. Fourth, the restored code is the trimmed text. Finally, the extras sent to the register and single-student reports are unchanged.

@@ -2,13 +2,16 @@
  * Builds the office menu. On create it loads into the spinner the batches of the academic year
  * that tblcompanymaster flags with Isselected=1, and keeps their Batch_IDs in batchids at the same
  * positions as the shown BatchCodes. Each button is then wired by open, which adds to the intent
- * either the id at the spinner's selected position or the trimmed student code. If the connection
- * or the query fails, the spinner stays empty and the batch report buttons do nothing when
- * clicked.
+ * either the id at the spinner's selected position or the trimmed student code. The chosen batch
+ * and the typed code are stored in shared preferences whenever the page is paused and put back when
+ * it is created again, so a report that reopens this page finds them as the user left them. If the
+ * connection or the query fails, the spinner stays empty and the batch report buttons do nothing
+ * when clicked; the stored batch is then kept for the next successful load.
  */
 package com.college.provincecollege;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +29,8 @@
 
 /**
  * Office home page. The batch reports take a batch of the current academic year, passed as its
- * batch_id; the single student reports take the typed student code.
+ * batch_id; the single student reports take the typed student code. Both choices are remembered
+ * between visits, the batch by its Batch_ID and the code as trimmed text.
  */
 public class HomePage3 extends AppCompatActivity {
     Button notice, admission, collection, students, feechart, pending, studentfeechart, studentpending;
@@ -42,6 +46,13 @@
      * position i, so both must be filled in the same loop.
      */
     ArrayList<String> batchids = new ArrayList<String>();
+    /** Preferences file holding the last choices made on this page. */
+    static final String CHOICES = "homepage3choices";
+    /** Batch_ID of the last chosen batch; the position is not stored, as the list can change. */
+    static final String LAST_BATCH = "lastbatch";
+    /** Last typed student code, stored trimmed. */
+    static final String LAST_CODE = "lastcode";
+    SharedPreferences choices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
         code = findViewById(R.id.code);
         studentfeechart = findViewById(R.id.studentfeechart);
         studentpending = findViewById(R.id.studentpending);
+
+        choices = getSharedPreferences(CHOICES, MODE_PRIVATE);
+        // Put back the code typed before the page was left. It goes in before the batches are
+        // loaded, so it is there even when the connection fails.
+        String lastcode = choices.getString(LAST_CODE, null);
+        if (lastcode != null) {
+            code.setText(lastcode);
+        }
 
         try {
             conn = new ConnectionHelper().connectionclasss();
@@ -78,6 +97,9 @@
                     list.add(rt.getString("BatchCode"));
                 }
                 batch.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner3, list));
+                // batchids is parallel to the list, so the index of the stored Batch_ID is also
+                // the spinner position of that batch.
+                restoreBatch();
                 ConnectionResult = " Successful";
                 isSuccess = true;
                 conn.close();
@@ -123,4 +145,41 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers every way out of the page, including the start of each report.
+        rememberChoices();
+    }
+
+    /**
+     * Selects the batch stored by rememberChoices, if the loaded list still holds it. A batch of an
+     * earlier academic year, or one that was removed, is not found and the spinner keeps its
+     * first entry.
+     */
+    private void restoreBatch() {
+        String lastbatch = choices.getString(LAST_BATCH, null);
+        if (lastbatch == null) {
+            return;
+        }
+        int position = batchids.indexOf(lastbatch);
+        if (position >= 0) {
+            batch.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the selected batch's Batch_ID and the trimmed code. When no batch is selected, as
+     * after a failed load, the stored batch is left alone so that it can be restored next time.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = choices.edit();
+        int position = batch.getSelectedItemPosition();
+        if (position >= 0 && position < batchids.size()) {
+            editor.putString(LAST_BATCH, batchids.get(position));
+        }
+        editor.putString(LAST_CODE, code.getText().toString().trim());
+        editor.apply();
+    }
 }
